When an encoder built on AbstractEncoder meets a value it does not support, the failure names only the value's class and the encoder's class. A null gives even less. In a large object with nested lists and maps, nobody can tell which property caused it. These failures should keep their present wording and also say where the value sits: the route from the outermost structure written through that encoder, with list positions and map entries, and that structure's serial name. Encoders that extend this class should be able to read the same location for their own messages. Outside any element, the texts stay as they are.

The two default failures here are thin. encodeUnsupported builds its text from the value's class and the encoder's class, and r throws a fixed sentence about null. Both are right about what went wrong and silent about where. The information exists one call earlier, because every element encoder receives a descriptor and an index, passes them to beginElement, and then, in all but k, writes the value through a call that takes neither. By the time anything throws, the position is gone.

Take a structure with serial name shop.Order whose element 0 is a list called items, where each line has a Double called price, and suppose the concrete encoder leaves e alone. Encoding the third line's price goes through B into e and then encodeUnsupported. Today the text says that a non-serializable Double is not supported by that encoder, and it reads the same for every Double in the order. With the location it keeps that sentence and ends in " at items[2].price of shop.Order".

The null case is worse today. If the order has a nullable element called note and it is null, l hands the work to b0_2.A, which probably ends in r, and the whole message is "'null' is not supported by default". After the change it is "'null' is not supported by default at note of shop.Order". That is enough to go straight to the property.

The first idea the code offers is to override beginElement and remember the last index there. I don't want that, because beginElement is an open hook with an empty body. A subclass that overrides it without calling super would silently lose the location. One remembered index also gives only the innermost step, and after a nested structure finishes it would still point into that structure.

The second idea is to push in c and pop in b, since those open and close structures. They are just as open to being overridden, and a failure between them never reaches b, so the stack would stay wrong for an encoder whose caller catches the exception. The element encoders are the better place: each one but k surrounds the writing of exactly one value. A try and finally there restores the enclosing element on success and on failure alike.

So the twelve element encoders stop pairing beginElement with a value call by hand, and all but k go through one private helper. It links the new element to the enclosing one, makes it current, calls beginElement, runs the value encoder and restores. The order that the comment in l promises still holds: beginElement sees the index before the value is written. The location is set slightly earlier still, so a beginElement override that rejects an element can already read it.

k is the exception. It returns an encoder, and the value is written only after k is done, so a scope around its body would close too soon. I keep its element in a separate field that takes precedence when a message is built. Using the ordinary current element would be wrong, since the next sibling would then appear to sit inside the previous one.

That pending element needs a clear end. It goes when the next element begins, when an enclosing element finishes, or when b closes the structure. If a serializer is run through D on the encoder k returned, D takes the pending element over as an ordinary enclosing one, so a structure inside it gets its full route. Calling c directly on that encoder, without D, leaves that one step out of the route. I accept this, because fixing it would need state tied to c and b again.

Lists and maps need their own rendering. A list step becomes its index in brackets. A map presents keys at even indices and values at odd ones, so a raw index of 5 would mislead; it is shown as "[value 2]", and index 4 as "[key 2]". Only the entry's position is shown, never the key itself, so the messages carry no encoded data. Everything else uses the element name from its descriptor.

Rendering must not create a new failure. A handwritten serializer can pass an index its descriptor doesn't have. Today beginElement ignores that and the caller still gets a SerializationException from the value encoder. Asking for the element name would probably throw an index error instead, so I check against elementsCount first and fall back to a placeholder holding the number. The text is built only when someone asks for it, so a successful encode never looks up names.

The cost on the normal path is one small object per element and two field writes on each side. A reusable array of descriptors and indices would avoid the allocation, but it needs growth code and a depth counter that must survive exceptions. The linked form restores itself by putting one reference back. I think that is the right trade until somebody measures otherwise.

The location belongs to one encoder instance. If a subclass returns a different encoder from c or H, that encoder starts its own route, and the message then names the structure where it began. That is partial but true. The base class also becomes stateful, so one instance must not be used from two threads at once; an encoder writing to a single output probably never could be.

The abstract value encoders f, s, G and o live in subclasses, so their failures can't be improved from here. A protected reader gives them the same text, or null outside any element. The element encoders keep their signatures, and the text changes only by a suffix, so code that compares a whole message inside an element would notice; that still has to be checked. The billing reflector uses only invokeMethodSafe from this class, which has no part in this.

Tests should pin the nested items[2].price case and the null case, each by full suffix, plus a map key and a map value. One should encode two siblings after k and confirm the second doesn't appear under the first. Another should catch a failure, continue with the same encoder, and expect a clean route. A bad index must still give a SerializationException, and a bare top-level value must give exactly today's text.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 
 import td.g1_2
 
@@ -18,6 +19,11 @@
  * Primitive, enum and null encoders throw by default, and so do the element encoders that route to
  * them, until a subclass overrides the value encoder. Each element encoder calls beginElement
  * first and then the matching value encoder.
+ *
+ * The encoder remembers which element it is in while the value is written, and the default failures
+ * name that element. The memory belongs to one encoder instance: if a subclass hands out another
+ * encoder for a nested structure, the location starts anew there. An instance must not be used from
+ * several threads at once.
  */
 abstract class AbstractEncoder : m0.l1_2, sd.d_2, sd.b_2 {
     /********** ABSTRACT METHODS (Must be implemented by subclasses) **********/
@@ -43,12 +49,63 @@
      */
     open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
 
+    // The innermost element whose value is being written, or null outside of any element.
+    private var currentElement: ElementLocation? = null
+
+    // The element that k handed out last. Its value is written after k has returned, so it is kept
+    // apart from currentElement: the next element is its sibling and not its child.
+    private var inlineElement: ElementLocation? = null
+
+    /**
+     * Describes the element being encoded, for example "items[2].price of shop.Order", or returns
+     * null outside of any element. Subclasses can use it in the messages of their own encoders.
+     */
+    protected fun describeElement(): String? {
+        return (inlineElement ?: currentElement)?.describe()
+    }
+
+    /**
+     * The ending that the default failures add to their message. Empty outside of any element.
+     */
+    private fun locationSuffix(): String {
+        val location = describeElement() ?: return ""
+        return " at $location"
+    }
+
+    /**
+     * Runs [block] with [element] as the current element. The enclosing element is restored even
+     * if [block] throws, so the encoder stays usable for a caller that catches the failure.
+     */
+    private inline fun withinElement(element: ElementLocation, block: () -> Unit) {
+        val enclosing = currentElement
+        currentElement = element
+        inlineElement = null
+        try {
+            block()
+        } finally {
+            currentElement = enclosing
+            inlineElement = null
+        }
+    }
+
+    /**
+     * Calls beginElement and then [encodeValue], both inside the element at the given [index].
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, encodeValue: () -> Unit) {
+        withinElement(ElementLocation(currentElement, descriptor, index)) {
+            beginElement(descriptor, index)
+            encodeValue()
+        }
+    }
+
     /**
      * Always throws. The message names the value's class and the concrete encoder class, which
-     * shows which override is missing.
+     * shows which override is missing. Inside an element it also says where the value sits.
      */
     open fun encodeUnsupported(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw SerializationException(
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder${locationSuffix()}"
+        )
     }
 
     /**
@@ -56,7 +113,7 @@
      */
     override fun r() {
         // Null always throws unless a subclass overrides this method.
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default${locationSuffix()}")
     }
 
     /**
@@ -116,27 +173,30 @@
     override fun <T : Any> l(descriptor: SerialDescriptor, index: Int, serializer: qd.c_2, value: T?) {
         // beginElement runs before the value is written, so an override sees the index before the
         // value is encoded.
-        beginElement(descriptor, index)
-        b0_2.A(this, serializer, value)
+        writeElement(descriptor, index) { b0_2.A(this, serializer, value) }
     }
 
     override fun B(descriptor: g1_2, index: Int, value: Double) {
-        beginElement(descriptor, index)
-        e(value)
+        writeElement(descriptor, index) { e(value) }
     }
 
     override fun D(serializer: qd.c_2, value: Any?) {
-        serializer.serialize(this, value)
+        val inlined = inlineElement
+        if (inlined == null) {
+            serializer.serialize(this, value)
+            return
+        }
+        // The value belongs to the element that k handed out, so whatever the serializer writes
+        // sits inside that element.
+        withinElement(inlined) { serializer.serialize(this, value) }
     }
 
     override fun <T : Any> E(descriptor: SerialDescriptor, index: Int, serializer: qd.c_2, value: T) {
-        beginElement(descriptor, index)
-        D(serializer, value)
+        writeElement(descriptor, index) { D(serializer, value) }
     }
 
     override fun F(descriptor: g1_2, index: Int, value: Short) {
-        beginElement(descriptor, index)
-        s(value)
+        writeElement(descriptor, index) { s(value) }
     }
 
     /**
@@ -147,15 +207,19 @@
     }
 
     override fun I(descriptor: SerialDescriptor, index: Int, value: Long) {
-        beginElement(descriptor, index)
-        o(value)
-    }
-
-    override fun b(descriptor: SerialDescriptor) {}
-
-    /**
-     * Opening a nested structure also returns this encoder, and b does nothing when it ends.
-     * Nesting therefore adds no state of its own.
+        writeElement(descriptor, index) { o(value) }
+    }
+
+    /**
+     * Writes nothing. It only forgets an element that k handed out in the structure that ends.
+     */
+    override fun b(descriptor: SerialDescriptor) {
+        inlineElement = null
+    }
+
+    /**
+     * Opening a nested structure also returns this encoder. The element encoders keep track of the
+     * location, so nesting adds no state of its own.
      */
     override fun c(descriptor: SerialDescriptor): sd.b_2 {
         return this
@@ -169,16 +233,16 @@
     }
 
     override fun h(index: Int, value: Int, descriptor: SerialDescriptor) {
-        beginElement(descriptor, index)
-        G(value)
+        writeElement(descriptor, index) { G(value) }
     }
 
     override fun i(descriptor: g1_2, index: Int, value: Char) {
-        beginElement(descriptor, index)
-        x(value)
+        writeElement(descriptor, index) { x(value) }
     }
 
     override fun k(descriptor: g1_2, index: Int): sd.d_2 {
+        // The value is written after this method returns, so the location has to outlive the call.
+        inlineElement = ElementLocation(currentElement, descriptor, index)
         beginElement(descriptor, index)
         // The index is reported before the nested encoder is fetched. By default H returns this
         // encoder.
@@ -190,13 +254,11 @@
     }
 
     override fun n(index: Int, value: String, descriptor: SerialDescriptor) {
-        beginElement(descriptor, index)
-        J(value)
+        writeElement(descriptor, index) { J(value) }
     }
 
     override fun p(descriptor: g1_2, index: Int, value: Byte) {
-        beginElement(descriptor, index)
-        f(value)
+        writeElement(descriptor, index) { f(value) }
     }
 
     override fun A() {}
@@ -204,15 +266,62 @@
     override fun q() {}
 
     override fun u(descriptor: SerialDescriptor, index: Int, value: Float) {
-        beginElement(descriptor, index)
-        v(value)
+        writeElement(descriptor, index) { v(value) }
     }
 
     override fun y() {}
 
     override fun z(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        beginElement(descriptor, index)
-        t(value)
+        writeElement(descriptor, index) { t(value) }
+    }
+
+    /**
+     * One step on the way to the value being encoded, linked to the element that encloses it.
+     * Names are looked up only when the location is described.
+     */
+    private class ElementLocation(
+        private val enclosing: ElementLocation?,
+        private val descriptor: SerialDescriptor,
+        private val index: Int
+    ) {
+        /**
+         * Returns the path from the outermost element to this one, followed by the serial name of
+         * the outermost structure.
+         */
+        fun describe(): String {
+            // The links lead from the inside out, but the path reads from the outside in.
+            val elements = generateSequence(this) { it.enclosing }.toList().asReversed()
+            val path = StringBuilder()
+            for (element in elements) {
+                element.appendStep(path)
+            }
+            return "$path of ${elements.first().descriptor.serialName}"
+        }
+
+        private fun appendStep(path: StringBuilder) {
+            when (descriptor.kind) {
+                StructureKind.LIST -> path.append("[$index]")
+                StructureKind.MAP -> {
+                    // Keys have the even indices of a map and values the odd ones. Only the
+                    // position of the entry is given, never the key itself.
+                    val role = if (index % 2 == 0) "key" else "value"
+                    path.append("[$role ${index / 2}]")
+                }
+                else -> {
+                    if (path.isNotEmpty()) {
+                        path.append('.')
+                    }
+                    path.append(elementName())
+                }
+            }
+        }
+
+        private fun elementName(): String {
+            // An index unknown to the descriptor must not hide the failure being reported behind
+            // another one.
+            val known = index in 0 until descriptor.elementsCount
+            return if (known) descriptor.getElementName(index) else "<element $index>"
+        }
     }
 
     companion object {
